Marker icons on the ticket map are drawn straight from their drawable at its own size. A drawable that reports no width or height crashes the map update instead of producing a marker. A very large drawable can cover most of the short map header. A missing resource throws, even though the code's own contract says the marker is then skipped. Vector icons are also inflated without the screen's theme, so theme colours inside them do not resolve.

Markers should always render at a sensible size that fits the map. They should use the screen's theme, and an icon that cannot be loaded should simply be left out.

The map header on this screen places jobsite and plant markers. Each marker comes from the static createMapMarker, which takes the fragment, a position and a drawable resource id. I know that FitMapMarkersCoroutine calls it with the jobsite and plant drawables and adds the result to the map. Today the method loads the drawable with fragment.getResources().getDrawable(resourcId, null). It then creates an ARGB_8888 bitmap of exactly getIntrinsicWidth() by getIntrinsicHeight(), draws the drawable into it at those bounds, and wraps it with BitmapDescriptorFactory.fromBitmap.

The existing comment already names the first weakness: the drawable must report a positive width and height for createBitmap to accept them. Drawables without an inherent size report -1 for both, for example a plain colour. Bitmap.createBitmap rejects such dimensions with an IllegalArgumentException, so one badly chosen icon brings down the whole marker update rather than giving a default-sized icon.

The second weakness is the lack of any upper bound. The map has a fixed height, read lazily from R.dimen.googleMapHeight and returned by o0(). The icon is sized only by the drawable, so a large raster or vector drawable can be as tall as the map, or taller, and hide the route it is meant to mark.

The third weakness is a mismatch between the comment and the code. The comment says the method returns null when the drawable cannot be loaded. A resource id that does not resolve makes getDrawable throw Resources.NotFoundException, though, so a null only comes back if getDrawable itself yields null. The last weakness is the null theme. Vector drawables that refer to theme attributes are inflated without a theme, so those attributes do not resolve as they would in a themed context.

I want these four fixes to live together, because they are one concern: turning a drawable into a marker icon that always works and fits the map. I will split the work into three small static helpers. One loads the drawable, one decides the pixel size, and one draws the bitmap. createMapMarker then stays a short coordinator with the same signature and the same null contract. Callers keep passing the fragment, a LatLng and a resource id and keep getting MarkerOptions or null. A null for a missing position was already possible before, so callers probably handle it already. A missing resource now also yields null, which matches the documented contract.

For loading, I use fragment.requireContext().getTheme() as the theme. getResources() on a fragment already requires an attached host, so requireContext cannot add a new failure at that point. I catch Resources.NotFoundException and return null, so a broken id drops one marker instead of the whole update. I deliberately catch nothing wider: a drawable that fails to inflate for other reasons is a programming error that should stay loud.

For sizing, I take the intrinsic sides as they are when both are positive. When neither is positive, I use a fallback square of 32 dp, converted with the display density and kept at 1 px or more. When only one side is missing, I make the icon square from the known side. That is the least surprising shape and avoids inventing an aspect ratio.

Then I apply the limit: the longer side may not exceed 0.3 of the map height from o0(). If it does, both sides are scaled by the same factor, rounded, and kept at 1 px or more. Scaling is only ever downward, so small icons are never blown up and blurred. A map height of 0 or less turns the limit off rather than shrinking everything to 1 px.

I considered cutting the bitmap to the map height alone, or capping only the height. Capping only the height lets a very wide drawable still span the header. Clipping would cut the icon instead of shrinking it. Scaling the longer side keeps the whole icon visible with its proportions.

Two worked examples pin down the arithmetic. Take a 48x64 drawable. Today it always becomes a 48x64 bitmap. With the new lines and a 600 px map, the limit is round(600 × 0.3) = 180, the longer side 64 is below it, and the icon stays 48x64. With a 150 px map, the limit is 45, the scale is 45/64 = 0.703125, the width becomes round(33.75) = 34 and the height 45, so the icon is 34x45.

Now take a drawable reporting -1 by -1 on a density of 3.0. Today createBitmap throws. With the new lines it gets a fallback of 96x96 on the 600 px map, and 45x45 on the 150 px map.

Drawing stays as it was in style, with a Canvas whose bitmap is set with setBitmap. The bounds become the resolved width and height instead of the intrinsic ones. Because the resolved size keeps the drawable's proportions, apart from the square fallback, the icon is not distorted.

createMapMarker now calls fragment.o0(), which touches resources only on its first call. The lazy value exists from construction, and the fragment must be attached anyway for getResources, so this adds no new ordering requirement. The size constants are private, because nothing outside this class should depend on them. I will also update the class header comment, the o0 comment and the old 48x64 example in createMapMarker, since all three would otherwise describe behaviour that no longer holds.

A test should cover the sizing helper directly. It should check that 48x64 with a 600 px map is unchanged, that 48x64 with a 150 px map gives 34x45, and that -1x-1 at density 3.0 gives 96x96 with a large map and 45x45 with the small one. It should also check that 0x20 becomes 20x20, and that a map height of 0 leaves the size untouched. At the fragment level, a test should check that an unknown resource id with a valid position yields null instead of throwing, and that a null position still yields null without loading anything.

@@ -4,12 +4,15 @@
  * and a map handle. The binding delegate runs Binder2 on the fragment's view, and both the
  * payload-information binding and the map handle are derived from that binding, so none of them
  * can be used before the view exists. Choosing a payload returns its id to the calling activity
- * and finishes it, while paper tickets open in a CustomerPaperTicketFragment.
+ * and finishes it, while paper tickets open in a CustomerPaperTicketFragment. Map marker icons are
+ * loaded with the screen's theme, given a size even when their drawable reports none, and scaled
+ * down so that no side exceeds a fixed share of the map height.
  */
 package com.eltara.k.customer.payloads.details.pages.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -170,13 +173,56 @@
         }
     }
 
+    /**
+     * Largest share of the map height, as returned by o0(), that either side of a marker icon may
+     * take. A drawable with a longer side is scaled down with its aspect ratio kept, so a single
+     * marker cannot cover most of the map header.
+     */
+    private static final float MARKER_MAX_SIDE_FRACTION = 0.3f;
+
+    /**
+     * Side length in dp given to a marker icon whose drawable reports neither an intrinsic width
+     * nor an intrinsic height, for example a plain color. When only one side is missing, the
+     * icon is made square from the side that is known.
+     */
+    private static final int MARKER_FALLBACK_SIZE_DP = 32;
+
     public final Lazy mapHeight;
 
     @Override
     public int o0() {
         // The lazy value is boxed, so it is unwrapped through Number. Only the first call touches
-        // resources.
+        // resources. createMapMarker also reads it to bound the size of marker icons.
         return ((Number) mapHeight.getValue()).intValue();
+    }
+
+    /**
+     * Works out the pixel size of a marker icon. Missing intrinsic sides are filled in as
+     * described for MARKER_FALLBACK_SIZE_DP, and the result is then scaled down, never up, until
+     * its longer side fits MARKER_MAX_SIDE_FRACTION of mapHeightPx. Both sides stay at least 1 so
+     * that Bitmap.createBitmap accepts them. A mapHeightPx of 0 or less disables the limit.
+     */
+    private static int[] resolveMarkerSize(Drawable dr, float density, int mapHeightPx) {
+        int width = dr.getIntrinsicWidth();
+        int height = dr.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            int fallback = Math.max(1, Math.round(MARKER_FALLBACK_SIZE_DP * density));
+            width = fallback;
+            height = fallback;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+
+        int maxSide = Math.round(mapHeightPx * MARKER_MAX_SIDE_FRACTION);
+        int longerSide = Math.max(width, height);
+        if (maxSide > 0 && longerSide > maxSide) {
+            float scale = maxSide / (float) longerSide;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new int[]{width, height};
     }
 
     @Override
@@ -313,26 +359,48 @@
 
     public static final MarkerOptions createMapMarker(CustomerTicketsFragment fragment, LatLng latLng, int resourcId) {
         MarkerOptions mapImage = null;
-        // Returns null when there is no position or when the drawable cannot be loaded.
+        // Returns null when there is no position or when the drawable cannot be loaded, which
+        // covers both a resource id that does not resolve and a resource that yields no drawable.
         if (latLng != null) {
-            Drawable dr = fragment.getResources().getDrawable(resourcId, null);
+            Drawable dr = loadMarkerDrawable(fragment, resourcId);
             if (dr != null) {
+                // The icon keeps the drawable's intrinsic size unless that size is missing or too
+                // large for the map. For example, a 48x64 drawable stays 48x64 on a 600 px map
+                // but becomes 34x45 on a 150 px map, where no side may exceed 45 px.
+                int[] size = resolveMarkerSize(dr, fragment.getResources().getDisplayMetrics().density, fragment.o0());
                 mapImage = new MarkerOptions();
-                // Render the drawable into a bitmap for the marker icon
-                Canvas canvas = new Canvas();
-                // The bitmap takes the drawable's intrinsic size, so it is drawn unscaled. For
-                // example, a 48x64 drawable gives a 48x64 ARGB_8888 bitmap with bounds
-                // (0,0,48,64). The drawable must report a positive width and height for
-                // createBitmap to accept them.
-                Bitmap bmp = Bitmap.createBitmap(dr.getIntrinsicWidth(), dr.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                canvas.setBitmap(bmp);
-                dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
-                dr.draw(canvas);
-                mapImage.icon(BitmapDescriptorFactory.fromBitmap(bmp));
+                mapImage.icon(BitmapDescriptorFactory.fromBitmap(renderMarkerIcon(dr, size[0], size[1])));
                 mapImage.position(latLng);
             }
         }
         return mapImage;
     }
 
+    private static Drawable loadMarkerDrawable(CustomerTicketsFragment fragment, int resourcId) {
+        // getResources already requires an attached fragment, so requireContext cannot fail here.
+        // Inflating with the screen's theme lets vector icons resolve theme attributes such as
+        // tint colors, which a null theme leaves unresolved.
+        Resources resources = fragment.getResources();
+        Resources.Theme theme = fragment.requireContext().getTheme();
+        try {
+            return resources.getDrawable(resourcId, theme);
+        } catch (Resources.NotFoundException e) {
+            // A missing resource counts as a drawable that cannot be loaded, so the marker is
+            // left out instead of failing the whole map update.
+            return null;
+        }
+    }
+
+    private static Bitmap renderMarkerIcon(Drawable dr, int width, int height) {
+        // Render the drawable into a bitmap for the marker icon, drawn into exactly the given
+        // bounds. The sizes come from resolveMarkerSize and are always positive, so createBitmap
+        // accepts them.
+        Canvas canvas = new Canvas();
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(bmp);
+        dr.setBounds(0, 0, width, height);
+        dr.draw(canvas);
+        return bmp;
+    }
+
 }
